A selection in which no server replies within the hard response limit can end in two different ways, depending only on which ping happens to finish last. If the last one fails, the caller is told that the selection failed. If the last one is a reply that came too late, the caller receives a list of destinations that were all too slow.

The outcome should not depend on that order. When no reply in the whole session beat the hard limit, callers should always get onSelectionFailed. Sessions with at least one timely reply should keep reporting their sorted results.

The session ends from three kinds of place in each worker: an empty work list in call, the last callback in onSuccess, and the last callback in onFailed. When no fallback run follows, each of these talks to the ServerCandidateSelectorCallback itself. The empty case and onFailed look at hardCount first and choose between onDestinationSelected and onSelectionFailed. The onSuccess branch does not look at anything: it sorts result and calls onDestinationSelected unconditionally. That missing check is the bug, and it is present in both the TCP and the UDP worker.

It looks harmless at first, because a success callback seems to imply that something succeeded. The comment beside the counting code says otherwise. A reply after 15 s raises both counts, one after 45 s raises only hardCount, and one after 70 s raises neither yet is still added to the result. So onSuccess can be the callback that ends a run while hardCount is still zero, and the list it hands over then holds nothing but replies the other two paths refuse to count as a success.

Take USE_TCP_ONLY with two TCP destinations, where one ping fails and the other is answered after 70 s. If the slow reply is handled first and the failure last, onFailed finds hardCount at 0 and the UDP worker's hardCount at 0, so the caller gets onSelectionFailed. If the failure is handled first and the slow reply last, onSuccess calls onDestinationSelected with a one-entry list. The two pings are the same and only their order differs. With the shared decision in place, the sum is 0 + 0 in both orders and both end in onSelectionFailed.

A second example shows what has to survive. Under TRY_UDP_AND_THEN_TCP, suppose UDP got one reply after 15 s, so its hardCount is 1, and the TCP run then ends on a reply after 70 s. Today onSuccess reports the combined list. Afterwards the sum is 0 + 1, which is above zero, so the same sorted list is still reported. Testing only the TCP worker's own hardCount here would turn a good session into a failure, which is why the other worker's number has to be part of the condition, exactly as onFailed already does it.

I could go the other way and make the paths agree by treating any non-empty result as a success. That would also remove the dependence on order, but it would make the hard limit meaningless for the outcome. Two of the three paths already decide by hardCount, and the name and the comment both point to it as the measure of success. The onSuccess branch is the odd one out, so that is the one that should move.

The smallest repair would be to copy the condition from onFailed into both onSuccess methods. I prefer not to, because the choice would then be written out six times, and the fault exists precisely because two of those six places do not make the check that the rest make. A single private static method on the outer class, reportOutcome, takes the success count, the list, the comparator and the callback, and it makes the choice in one place. Each finish path only has to supply the number of timely replies.

I pass the count in rather than letting the method reach into the session and both workers. Each worker then still reads its own field and the other worker's field itself, just as it does now, and the new method needs no knowledge of which protocol ran last. In the empty case I pass only the other worker's hardCount, because a run without destinations has no replies of its own to add. That matches the present condition there, so that path behaves as before.

The fallback branches stay as they are. When the strategy calls for the second protocol, the worker submits it and reports nothing, even if its own run saw only late replies. Those late entries remain in the shared list, and the second run decides the outcome from both counts. If both halves yield nothing but late replies, the session now fails, whereas today it can still end in a selection when a late reply happens to come last.

The early finish needs a quick check too. A run stopped by enough fast replies has raised softCount, and the comment says a reply after 15 s raises both counts, so hardCount is above zero as well. reportOutcome therefore takes the success branch, and such a session still receives its sorted list. Sorting still happens immediately before the hand-off. From the two callback methods it also still runs while the worker's lock is held, since the calls stay inside the same blocks.

I leave the contents of a successful list alone. A reply after 70 s still goes into the result, and when another reply was in time the caller still sees both. Filtering late entries out would be a separate decision with a visible effect on callers that walk down the list as alternatives, and the inconsistency I am fixing does not require it. I do want the counting comment to state the consequence, so a reader learns there that a session without any counted reply ends as failed.

What callers notice is narrow. A session with no timely reply that happened to end on a late one used to deliver onDestinationSelected and now delivers onSelectionFailed. Any caller must probably handle that method already, because an unreachable set of servers leads to it today. Neither the callback interface nor the way a selection is started has to change.

A test can drive this with a fake ping manager that keeps the callback object and feeds it entries with chosen started and finished stamps. It should run one failure and one 70 s reply in both orders, for USE_TCP_ONLY and USE_UDP_ONLY, and expect onSelectionFailed exactly once each time. It should also cover a timely first half followed by a late last reply in the second half, expecting the combined list, and two halves with only late replies, expecting failure. A single late reply as the only destination is the simplest case and worth pinning on its own.

@@ -90,6 +90,25 @@
 	private boolean hasNetwork() {
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected();
+	}
+	
+	/**
+	 * Ends a selection session with a single callback. successCount is the number of responses
+	 * under the hard limit, taken over all runs of the session. Without any such response the
+	 * selection has failed, even if slower responses are in the result list.
+	 */
+	private static void reportOutcome(int successCount,
+			List<ResultEntry> result,
+			Comparator<ResultEntry> comparator,
+			ServerCandidateSelectorCallback callback) {
+		if (successCount > 0) {
+			// Sorted just before the hand-off, so the callback receives the combined list in
+			// preference order.
+			Collections.sort(result, comparator);
+			callback.onDestinationSelected(result);
+		} else {
+			callback.onSelectionFailed();
+		}
 	}
 	
 	/**
@@ -233,12 +252,8 @@
 				// session, as the first half of TRY_UDP_AND_THEN_TCP.
 				if (selectionSession.connectionStrategy == ConnectionStrategy.TRY_TCP_AND_THEN_UDP)
 					service.submit(selectionSession.udpWorker);
-				else if (selectionSession.udpWorker.hardCount > 0) {
-					Collections.sort(result, comparator);
-					callback.onDestinationSelected(result);
-				} else {
-					callback.onSelectionFailed();
-				}
+				else
+					reportOutcome(selectionSession.udpWorker.hardCount, result, comparator, callback);
 				return null;
 			}
 			// Returns right away; each destination is then reported asynchronously through
@@ -278,7 +293,9 @@
 				// Only the first entry's timing is used; an instance with no entries throws here.
 				PingInstance.PingEntry entry = entries.get(0);
 				// Example: a reply after 15 s raises both counts, one after 45 s raises only
-				// hardCount, and one after 70 s raises neither but is still added to the result.
+				// hardCount, and one after 70 s raises neither but is still added to the result. A
+				// session in which no reply raises hardCount ends as failed, whatever the result
+				// list holds.
 				if (entry.finished - entry.started < RESPONSE_TIME_SOFT_EXIT) {
 					softCount++;
 					hardCount++;
@@ -310,10 +327,9 @@
 					if (fallback)
 						service.submit(selectionSession.udpWorker);
 					else {
-						// Sorted under this worker's lock just before the hand-off, so the
-						// callback receives the combined list in preference order.
-						Collections.sort(result, comparator);
-						callback.onDestinationSelected(result);
+						// The last reply may itself be over the hard limit, so the outcome depends
+						// on the counts here just as it does in onFailed.
+						reportOutcome(hardCount + selectionSession.udpWorker.hardCount, result, comparator, callback);
 					}
 				}
 			} finally {
@@ -345,12 +361,8 @@
 					
 					if (fallback)
 						service.submit(selectionSession.udpWorker);
-					else if (hardCount > 0 || selectionSession.udpWorker.hardCount > 0) {
-						Collections.sort(result, comparator);
-						callback.onDestinationSelected(result);
-					} else {
-						callback.onSelectionFailed();
-					}
+					else
+						reportOutcome(hardCount + selectionSession.udpWorker.hardCount, result, comparator, callback);
 				}
 			} finally {
 				lock.unlock();
@@ -419,12 +431,8 @@
 				// session, as the first half of TRY_TCP_AND_THEN_UDP.
 				if (selectionSession.connectionStrategy == ConnectionStrategy.TRY_UDP_AND_THEN_TCP)
 					service.submit(selectionSession.tcpWorker);
-				else if (selectionSession.tcpWorker.hardCount > 0) {
-					Collections.sort(result, comparator);
-					callback.onDestinationSelected(result);
-				} else {
-					callback.onSelectionFailed();
-				}
+				else
+					reportOutcome(selectionSession.tcpWorker.hardCount, result, comparator, callback);
 				return null;
 			}
 			pingManager.startNewPings(workUDP, this);
@@ -485,8 +493,9 @@
 					if (fallback)
 						service.submit(selectionSession.tcpWorker);
 					else {
-						Collections.sort(result, comparator);
-						callback.onDestinationSelected(result);
+						// As in the TCP worker, a last reply over the hard limit is no success by
+						// itself.
+						reportOutcome(hardCount + selectionSession.tcpWorker.hardCount, result, comparator, callback);
 					}
 				}
 			} catch (Exception e) {
@@ -518,12 +527,8 @@
 					
 					if (fallback)
 						service.submit(selectionSession.tcpWorker);
-					else if (hardCount > 0 || selectionSession.tcpWorker.hardCount > 0) {
-						Collections.sort(result, comparator);
-						callback.onDestinationSelected(result);
-					} else {
-						callback.onSelectionFailed();
-					}
+					else
+						reportOutcome(hardCount + selectionSession.tcpWorker.hardCount, result, comparator, callback);
 				}
 			} finally {
 				lock.unlock();
